The elevator-call flow on the discovery screen is very hard to follow from the log. When polling of the elevator state stops, nothing shows whether the called flag was cleared, a request failed, or the fragment was detached. A failed state request logs no error code, and a failed call request logs nothing at all. Incoming elevator updates, including the elevator name, are never recorded, and neither are sound setup failures, dialog decisions or menu loads. Each of these steps should leave a debug line with the values that drove the decision.

Today the fragment logs very little. When the elevator state request (loader 289) comes back, it logs "GET_ELEVATOR_LIST success." or "GET_ELEVATOR_LIST failed.". A successful call request (290) logs "CALL_ELEVATOR success.", and onStop logs "onStop". The rest of the flow is silent: the choice to schedule the next poll, the call failure branch, the menu load, the broadcast receiver, the arrival handling, the sound setup and the dialog handling. Because of that, the most confusing case, polling that stops, cannot be diagnosed from the log.

Polling can stop in several places. On a successful 289 result the next reload is posted only if AccountSettings still holds "key.elevator.called" as true. A failed 289 result never reschedules. If the failure is EVEL_NO_SUPPORT the flag is also cleared, and any other failure leaves it set. Arrival clears the flag, and so does onStop. The reload runnable calls loadElevatorList, which does nothing when getActivity() is null. All of these end the chain without a trace. So the logs need to go where the decision is made, and each one should say which way it went.

In the 289 success branch I read the flag into a local boolean once. I use it for the existing condition and also log it, with a note on whether the next poll comes in 1000 ms or polling stops. Reading it once keeps the branch logic as it is. The condition and the log can no longer disagree, and the value is still read only once per result.

For failures, a bare "failed" is not useful because the code and message are what matter. I add a small private static helper that formats a ServiceException as validity, code and user message, and returns "result=null" for a null result. The state failure, the call failure and the menu load all use it. It calls only isValid, getCode and getUserMessage, which the file already calls on results. getCode is compared against ServiceException.SysErrorCode.EVEL_NO_SUPPORT, and string concatenation handles it whatever its exact type is. I handle null explicitly because the 513/514 branch never touches the result today. I don't want a log line to be the first thing that could throw there.

Inside the 289 failure branch I also split the two outcomes. The unsupported case logs that the flag was cleared. It also logs when the dialog is left open because it is not attached or the app is in the background, since that condition silently skips the dismiss today. Any other failure logs that the flag is still set but no further poll is scheduled. The existing comment already describes that stall, and now the log shows it too. The 290 failure branch gains a line with the described result, and the success line says that state polling is starting.

For the menu loaders I log whether items arrived or the list came back null and the adapter kept its old rows. I also log the loader id and the described result, and after notifyDataSetChanged the adapter's getCount(). DiscoveryListAdapter is handed to ListView.setAdapter and responds to notifyDataSetChanged, so getCount() is available. I avoid calling a size method on menuItems because I don't want to assume its collection type.

The receiver has a small real oddity. It calls getString("extra.elevator_item_name") and throws the result away. That value is exactly what a diagnostic line wants, so I keep it in a local and log it together with the direction, the current floor from the extras and the account's floor. Three of these values decide whether the arrival branch runs, so one line explains every update. The early return for a detached fragment also gets a line, so dropped updates can be seen.

Example: the account floor is "12" and an update carries curfloor "12" and direction 0. Today this plays the sound, vibrates and clears the flag without a single log line. With the new lines the log shows "Elevator update: name=…, direction=0, currentFloor=12, accountFloor=12". An arrival line follows, saying the called flag is cleared and polling stops. The dialog line appears only if the dismiss is skipped. An update with direction 1 at floor "12" produces just the update line and falls through to the unchanged direction switch. That tells the reader why no arrival fired.

Second example: a 289 result with a code other than EVEL_NO_SUPPORT. Today the log says only "GET_ELEVATOR_LIST failed.". With the new lines it says the request failed, gives the valid, code and message values and notes that no further poll is scheduled. A second line says the flag is still set and polling stalls. That is the one state where the UI still believes a call is in progress but nothing is polling.

The arrival sound setup catches four exception types and only calls printStackTrace, which does not go through the app's logger. I keep the separate catch blocks and printStackTrace calls so the error handling style stays the same. In each catch I replace the empty line before printStackTrace with a Logger2.debug line carrying the exception. I also log a successful prepare. A failed prepare still leaves a non-null player that later gets start() called on it. That behaviour stays, but the log now shows the setup failure that came before it.

Receiver registration and unregistration get one line each. They are paired with onCreate and onDestroy, and a log makes it easy to check that each instance registers exactly once. In onItemClick the elevator entry now logs whether it showed the dialog, ignored the tap because a dialog with ElevatorDialog.TAG already exists, or found no network. The existing toast for the network case stays.

Finally, loadDiscoveryList, loadElevatorCall and loadElevatorList each log when they start their loader. They also get an else branch that logs when they are skipped because the fragment is detached. For loadElevatorList this is the missing piece: the delayed runnable from the 289 branch may fire after the fragment has gone, and the chain then ends silently. The call recording through PageTracker and the loader ids stay as they are.

I use only Logger2.debug(TAG, String), the one logging form the file already uses, so no new imports are needed. Nothing visible to callers changes. newInstance, the public loadElevatorList, the stored flag key, the loader ids, the toasts and the order of side effects all stay the same. The only additions are log lines and a local or two. A test should check that a successful 289 result with the flag false schedules nothing and logs that polling stops. It should also check that an update broadcast with matching floor and direction 0 still clears the flag. Both paths must behave as before when the result or the extras contain null values that the existing code tolerates.

@@ -116,11 +116,13 @@
             switch (loader.getId()) {
             case 289:
                 if (result.isValid()) {
-                    Logger2.debug(TAG, "GET_ELEVATOR_LIST success.");
                     // The polling loop continues only while the flag is still true when a result
                     // arrives. Clearing it elsewhere (on arrival, in onStop, on an unsupported
                     // result) stops the next reload from being scheduled.
-                    if ((boolean) AccountSettings.get(getActivity(), "key.elevator.called")) {
+                    boolean called = (boolean) AccountSettings.get(getActivity(), "key.elevator.called");
+                    Logger2.debug(TAG, "GET_ELEVATOR_LIST success, called=" + called
+                            + (called ? ", next poll in 1000 ms." : ", polling stops."));
+                    if (called) {
                         // Waits 1000 ms before the next state request; the view's handler is used
                         // to run it on the UI thread.
                         mListView.postDelayed(new Runnable() {
@@ -131,22 +133,28 @@
                         }, 1000);
                     }
                 } else {
-                    Logger2.debug(TAG, "GET_ELEVATOR_LIST failed.");
+                    Logger2.debug(TAG, "GET_ELEVATOR_LIST failed, " + describeResult(result)
+                            + ", no further poll is scheduled.");
                     // An unsupported result clears the flag and closes the dialog, but only when
                     // the dialog is attached and the activity is in the foreground. Any other
                     // failure leaves the flag set, yet schedules no further reload, because
                     // rescheduling happens only on success.
                     if (result.getCode() == ServiceException.SysErrorCode.EVEL_NO_SUPPORT) {
                         AccountSettings.put(getActivity(), "key.elevator.called", false);
+                        Logger2.debug(TAG, "Elevator not supported, called flag cleared.");
                         if (null != mElevatorDialog && mElevatorDialog.isAdded()
                                 && !ActivityHelper.isInBackground(getActivity())) {
                             mElevatorDialog.setBiddingView(false);
                             mElevatorDialog.dismiss();
+                        } else {
+                            Logger2.debug(TAG, "Elevator dialog left open: not attached or app in background.");
                         }
                         ToastUtils.show(
                                 getActivity(),
                                 getActivity().getResources().getString(
                                         R.string.discovery_elevator_success));
+                    } else {
+                        Logger2.debug(TAG, "GET_ELEVATOR_LIST failed with called flag still set, polling stalls.");
                     }
                 }
                 break;
@@ -156,9 +164,11 @@
                 if (result.isValid()) {
                     AccountSettings.put(getActivity(), "key.elevator.called", true);
                     loadElevatorList();
-                    Logger2.debug(TAG, "CALL_ELEVATOR success.");
+                    Logger2.debug(TAG, "CALL_ELEVATOR success, state polling started.");
                 } else {
                     AccountSettings.put(getActivity(), "key.elevator.called", false);
+                    Logger2.debug(TAG, "CALL_ELEVATOR failed, " + describeResult(result)
+                            + ", called flag cleared.");
                     ToastUtils.show(
                             getActivity(),
                             result.getUserMessage());
@@ -176,8 +186,14 @@
                 // asked to redraw.
                 if (discoveryPage.menuItems != null) {
                     mAdapter.setList(discoveryPage.menuItems);
+                    Logger2.debug(TAG, "DISCOVERY_LIST loaded (loader " + loader.getId() + "), "
+                            + describeResult(result) + ".");
+                } else {
+                    Logger2.debug(TAG, "DISCOVERY_LIST returned no menu items (loader " + loader.getId()
+                            + "), " + describeResult(result) + ", keeping current list.");
                 }
                 mAdapter.notifyDataSetChanged();
+                Logger2.debug(TAG, "Discovery adapter now holds " + mAdapter.getCount() + " rows.");
                 break;
             default:
                 break;
@@ -298,11 +314,13 @@
         // The same receiver handles both actions: UPDATE_ACTION for elevator positions and
         // STOP_ACTION to hide the tip bar count.
         getActivity().registerReceiver(mUIReceiver, filter);
+        Logger2.debug(TAG, "Elevator receiver registered.");
     }
 
     private void unregisterReceiver() {
 
         getActivity().unregisterReceiver(mUIReceiver);
+        Logger2.debug(TAG, "Elevator receiver unregistered.");
     }
 
     class UIBroadcastReceiver extends BroadcastReceiver {
@@ -313,19 +331,23 @@
             // activity.
             if (intent.getAction().equals(ElevatorTipPage.UPDATE_ACTION)) {
                 if (getActivity() == null) {
+                    Logger2.debug(TAG, "Elevator update ignored: fragment is detached.");
                     return;
                 }
 
                 int direction;
                 String currentFloor;
 
-                intent.getExtras().getString("extra.elevator_item_name");
+                // The elevator name is only used for diagnostics.
+                String name = intent.getExtras().getString("extra.elevator_item_name");
                 // Direction and current floor are compared with the logged-in account's floor to
                 // detect arrival.
                 direction = intent.getExtras().getInt("extra.elevator_item_direction");
                 currentFloor = intent.getExtras().getString("extra.elevator_item_curfloor");
 
                 String curFloor = AccountSettings.getAccount(getActivity()).getFloor();
+                Logger2.debug(TAG, "Elevator update: name=" + name + ", direction=" + direction
+                        + ", currentFloor=" + currentFloor + ", accountFloor=" + curFloor);
                 // Example: account floor "12" with extras curfloor "12" and direction 0 triggers
                 // the arrival handling. Floor "12" with direction 1, or floor "11", falls through
                 // to the direction switch.
@@ -346,17 +368,18 @@
                                     afd.getLength());
                             mMediaPlayer.setLooping(false);
                             mMediaPlayer.prepare();
+                            Logger2.debug(TAG, "Arrival sound prepared.");
                         } catch (IllegalArgumentException e) {
-
+                            Logger2.debug(TAG, "Arrival sound setup failed: " + e);
                             e.printStackTrace();
                         } catch (SecurityException e) {
-
+                            Logger2.debug(TAG, "Arrival sound setup failed: " + e);
                             e.printStackTrace();
                         } catch (IllegalStateException e) {
-
+                            Logger2.debug(TAG, "Arrival sound setup failed: " + e);
                             e.printStackTrace();
                         } catch (IOException e) {
-
+                            Logger2.debug(TAG, "Arrival sound setup failed: " + e);
                             e.printStackTrace();
                         } finally {
                             // Closes the asset descriptor whether or not player setup threw.
@@ -390,10 +413,14 @@
                     // Arrival ends the call: the flag is cleared so state polling stops, and the
                     // dialog is closed when it is attached and the app is in the foreground.
                     AccountSettings.put(getActivity(), "key.elevator.called", false);
+                    Logger2.debug(TAG, "Elevator arrived at account floor " + curFloor
+                            + ", called flag cleared, polling stops.");
                     if (null != mElevatorDialog && mElevatorDialog.isAdded()
                             && !ActivityHelper.isInBackground(context)) {
                         mElevatorDialog.setBiddingView(false);
                         mElevatorDialog.dismiss();
+                    } else {
+                        Logger2.debug(TAG, "Arrival: elevator dialog left open, not attached or app in background.");
                     }
                     ToastUtils.show(
                             getActivity(),
@@ -476,9 +503,13 @@
                     mElevatorDialog = new ElevatorDialog();
                     mElevatorDialog.show(getChildFragmentManager(), ElevatorDialog.TAG);
                     mElevatorDialog.setCallback(this);
+                    Logger2.debug(TAG, "Elevator dialog shown.");
+                } else {
+                    Logger2.debug(TAG, "Elevator dialog already showing, tap ignored.");
                 }
                 return;
             } else {
+                Logger2.debug(TAG, "Elevator entry tapped without network.");
                 ToastUtils.show(getActivity(), R.string.response_network_error);
                 return;
             }
@@ -550,6 +581,9 @@
             getActivity().getLoaderManager().destroyLoader(514);
             Bundle bundle = new Bundle();
             getActivity().getLoaderManager().initLoader(514, bundle, mLoaderCallbacks);
+            Logger2.debug(TAG, "DISCOVERY_LIST requested (loader 514).");
+        } else {
+            Logger2.debug(TAG, "DISCOVERY_LIST skipped: fragment is detached.");
         }
     }
 
@@ -559,8 +593,11 @@
             getActivity().getLoaderManager().destroyLoader(290);
             Bundle bundle = new Bundle();
             getActivity().getLoaderManager().initLoader(290, bundle, mLoaderCallbacks);
+            Logger2.debug(TAG, "CALL_ELEVATOR requested (loader 290).");
 
             PageTracker.getInstance().trackElevatorCall(getActivity());
+        } else {
+            Logger2.debug(TAG, "CALL_ELEVATOR skipped: fragment is detached.");
         }
     }
 
@@ -573,6 +610,21 @@
             getActivity().getLoaderManager().destroyLoader(289);
             Bundle bundle = new Bundle();
             getActivity().getLoaderManager().initLoader(289, bundle, mLoaderCallbacks);
-        }
+            Logger2.debug(TAG, "GET_ELEVATOR_LIST requested (loader 289).");
+        } else {
+            Logger2.debug(TAG, "GET_ELEVATOR_LIST skipped: fragment is detached, polling chain ends.");
+        }
+    }
+
+    /**
+     * Summarises a loader result for the log; a null result is reported as such instead of
+     * throwing.
+     */
+    private static String describeResult(ServiceException result) {
+        if (result == null) {
+            return "result=null";
+        }
+        return "valid=" + result.isValid() + ", code=" + result.getCode()
+                + ", message=" + result.getUserMessage();
     }
 }
